In the player venues table, changing `selectedColumn` or `orderDirectionAsc` repaints only the corner cell straight away. Column headers, venue row headers and stat cells that are already bound keep their old highlight and order indicator until something rebinds them, so the table can show two different selections at once. We want every part of the table that is already bound to follow a change of either property immediately, without the caller having to reload or rebind anything. Views bound later must keep picking up the current values as they do now.

The adapter has two pieces of display state, `selectedColumn` and `orderDirectionAsc`, and both setters do the same kind of work. They store the value, set one variable on `cornerBinding`, and execute that binding's pending bindings. Nothing else is told about the change. Column headers, row headers and cells read the two properties only inside their bind callbacks, so what they show is the state at the time of their latest bind.

A concrete case makes the gap clear. Suppose column 2 is selected and columns 2 and 4 are both on screen. When `selectedColumn` becomes 4, the present setter gives the corner `false` for `BR.selected` and stops there. The header and cells of column 2 were bound with `true` and keep it, while those of column 4 were bound with `false` and keep that. The property says 4 and the table still highlights 2. After my change, the same assignment gives column 2 `false` and column 4 `true` before the setter returns.

The venue column shows a worse form of the same problem. Going from the default -2 to -1 highlights the corner at once, because the setter passes `value == -1`. The row headers below it evaluate `-1 == selectedColumn` only when bound, so they stay at `false`. The corner then claims the venue column is selected while the venue names under it look unselected. With the new code the bound row headers receive `true` in the same assignment.

The order flag behaves likewise. When `orderDirectionAsc` goes from `false` to `true`, the corner gets the new `BR.order`, but every bound column header still has `false`. Since one flag is shared by all headers, each of them has to receive the new value, whichever column is selected.

The obvious alternative is to notify the table that its data has changed and let it rebind everything. That is a heavy answer to a change of highlight: each cell bind builds its text again, although no value has changed. It would also make a plain property assignment trigger a reload, possibly in addition to one the caller already performs. The corner already shows the lighter pattern, which is to keep the binding and set the one variable that changed. I extend that pattern to the other three kinds of view.

To do that, the adapter has to know which bindings exist and what they currently represent. I record each column header binding and each cell binding with the column position from its latest bind. Row headers need no position, because their highlight depends only on whether -1 is selected, so a set is enough for them. Recording happens in the bind callbacks, next to the line that sets `BR.selected`, so the stored position and the value shown are always derived from the same bind.

Recycling is the main thing to get right here. A table reuses its views, so a binding that showed column 2 can later show column 7. Because the binding itself is the key, the second bind overwrites the stored position, and a later selection change treats it as column 7. A recycled view that is waiting for reuse may receive an update for its old position, which is harmless, because its next bind sets `BR.selected` again anyway.

Tracking every binding that has been bound, and not just those on screen, is deliberate. A recycler view may keep a few views that have just scrolled off and put them back without binding them again. If only visible views were refreshed, such a view could come back with the old highlight. Keeping it in the record means it is already correct when it returns.

The record must not keep views alive, so the bindings are weak keys in a `WeakHashMap`, and the row header set is built on the same kind of map. A strong list would hold every binding the table has ever discarded for as long as the adapter lives. Adding a hook for recycled views would be another way to drop entries, but it would depend on how the base adapter forwards such calls.

I also want to avoid useless work, since a table with many venues can have a good number of bound cells. When the selection moves from 2 to 4, only columns 2 and 4 can look different, so bindings at other positions are left alone. Row headers are touched only if the previous or the new selection is -1. If the assigned value equals the stored one, the refresh is skipped entirely. The corner still gets its variable on every assignment, as it does now.

Skipping is safe because of an invariant: every tracked binding shows the highlight that matches the current property. A bind establishes it, and each real change restores it for the only positions where it could break. The special values need no extra branch, because -1 and -2 never equal a real column position. Moving from -2 to 3 therefore updates only column 3, and moving back to -2 only clears it.

The setters can also run before anything is bound. The fragment creates the adapter with `PlayerVenuesAdapter(context).apply {`, and it may well assign these properties in that block. At that point the records are empty, so the loops do nothing and later binds read the stored values as before. The comment on `cornerBinding` says that early changes reach only later binds. That stays true for the corner but no longer describes the setters as a whole, so I narrow it, and the header comment needs the matching correction.

If the fragment already supplies its rows again after a sort, which still has to be checked, those binds simply repeat values that are already right. Public names, types and defaults stay as they are, so its existing use compiles unchanged. I execute pending bindings on each refreshed view, cells included, so that the whole table changes together with the corner instead of waiting for a later frame. The setters already touch a view binding, so they belong on the main thread, and plain collections are sufficient.

A test should bind headers 2 and 4, a cell in each of those columns and one row header, then move the selection from 2 to 4 and on to -1, checking `BR.selected` on each binding without any further bind. It should flip `orderDirectionAsc` and check that both headers follow. The case most worth pinning down is reuse: bind one holder at column 2, bind it again at column 7, select 2 and expect no highlight, then select 7 and expect one.

@@ -2,13 +2,16 @@
  * Adapts a player's per-venue stats to a table view. The corner cell acts as the "VENUE" header at
  * column position -1, and each row header shows a venue name. Cells show two-decimal floating
  * values or plain text. selectedColumn and orderDirectionAsc drive the highlight and order
- * indicator on headers, row headers, cells and the corner. Only the corner is updated at once
- * through its stored binding; the other views take the new values when rebound.
+ * indicator on headers, row headers, cells and the corner. Changing either one updates every view
+ * that is already bound at once, through the bindings recorded when the views were bound; views
+ * bound later read the current values.
  */
 package com.selsario.tdsfantasy.ui.player_profile.venues
 
 import android.content.Context
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.BR
@@ -23,20 +26,42 @@
         TableColHeaderStatsCoachBinding, TableRowHeaderPlayerStatsBinding, PlayerVenuesItem>(context) {
 
     /**
-     * Null until setCornerBindingParameters runs, so setter changes made before then reach only
-     * later binds.
+     * Null until setCornerBindingParameters runs, so the corner takes setter changes made before
+     * then only when it is bound.
      */
     var cornerBinding: TableColHeaderStatsCoachBinding? = null
 
     /**
+     * Column header bindings with the column position of their latest bind. A reused view
+     * overwrites its old position. Keys are weak, so views discarded by the table can be freed.
+     */
+    private val columnHeaderBindings = WeakHashMap<TableColHeaderStatsCoachBinding, Int>()
+
+    /**
+     * Row header bindings, also held weakly. They need no position, because all of them are
+     * highlighted together.
+     */
+    private val rowHeaderBindings: MutableSet<TableRowHeaderPlayerStatsBinding> =
+        Collections.newSetFromMap(WeakHashMap<TableRowHeaderPlayerStatsBinding, Boolean>())
+
+    /**
+     * Cell bindings with the column position of their latest bind, held like the column headers.
+     */
+    private val cellBindings = WeakHashMap<TableCellStatsBinding, Int>()
+
+    /**
      * The default -2 matches neither a real column nor the corner's -1, so nothing starts
-     * highlighted.
+     * highlighted. A new value moves the highlight on all bound views at once.
      */
     var selectedColumn: Int = -2
         set(value) {
+            val previous = field
             field = value
             cornerBinding?.setVariable(BR.selected, value == -1)
             cornerBinding?.executePendingBindings()
+            if (value != previous) {
+                refreshSelection(previous)
+            }
         }
 
     /**
@@ -44,10 +69,46 @@
      */
     var orderDirectionAsc: Boolean = false
         set(value) {
+            val previous = field
             field = value
             cornerBinding?.setVariable(BR.order, value)
             cornerBinding?.executePendingBindings()
-        }
+            if (value != previous) {
+                refreshOrder()
+            }
+        }
+
+    /**
+     * Only the previously and the newly selected column can look different, so bindings at other
+     * positions are left alone. Row headers change only when the venue column (-1) is involved.
+     */
+    private fun refreshSelection(previousColumn: Int) {
+        for ((binding, column) in columnHeaderBindings) {
+            if (column == previousColumn || column == selectedColumn) {
+                binding.setVariable(BR.selected, column == selectedColumn)
+                binding.executePendingBindings()
+            }
+        }
+        if (previousColumn == -1 || selectedColumn == -1) {
+            for (binding in rowHeaderBindings) {
+                binding.setVariable(BR.selected, selectedColumn == -1)
+                binding.executePendingBindings()
+            }
+        }
+        for ((binding, column) in cellBindings) {
+            if (column == previousColumn || column == selectedColumn) {
+                binding.setVariable(BR.selected, column == selectedColumn)
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun refreshOrder() {
+        for (binding in columnHeaderBindings.keys) {
+            binding.setVariable(BR.order, orderDirectionAsc)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindColumnHeaderViewHolder(
         holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?,
@@ -59,6 +120,7 @@
         holder?.binding?.setVariable(BR.value, getColumnHeaderItem(columnPosition)?.headerTitle)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, columnPosition)
+        holder?.binding?.let { columnHeaderBindings[it] = columnPosition }
         holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
         holder?.binding?.setVariable(BR.order, orderDirectionAsc)
         holder?.binding?.executePendingBindings()
@@ -84,6 +146,7 @@
         holder?.binding?.setVariable(BR.value, rows.venue)
         holder?.binding?.setVariable(BR.clickListener, onTableCellClickListener)
         holder?.binding?.setVariable(BR.row, rowPosition)
+        holder?.binding?.let { rowHeaderBindings.add(it) }
         holder?.binding?.setVariable(BR.selected, -1 == selectedColumn)
         holder?.binding?.executePendingBindings()
     }
@@ -107,8 +170,10 @@
             is Float, is Double -> String.format("%.2f", value)
             else -> value.toString()
         }
-        (holder.binding as TableCellStatsBinding).setVariable(BR.value, s)
-        (holder.binding as TableCellStatsBinding).setVariable(BR.selected, columnPosition == selectedColumn)
+        val binding = holder.binding as TableCellStatsBinding
+        cellBindings[binding] = columnPosition
+        binding.setVariable(BR.value, s)
+        binding.setVariable(BR.selected, columnPosition == selectedColumn)
     }
 
     /**
